The processing result screen shows the decision document number only as plain text. Officers often have to re-enter that number elsewhere, and retyping it is slow and error-prone. A long press on the number should copy it to the clipboard and confirm that it was copied.

Right now `initdata` reads the JDSBH extra and writes "决定书编号：" plus the number into `tv_ProcessingResults_jdsbh`. Nothing else is attached to that view. The only thing the screen does with the number is pass it on to JK_Activity through the jf button. If the officer needs the number anywhere else, they have to read it off the screen and type it by hand.

I want to attach a long-click listener to `tv_ProcessingResults_jdsbh`, right after its text is set, in `initdata`. That is where `jdsbh` is already in hand. The listener should copy only the bare number, not the displayed text, because the label "决定书编号：" is useless in the place where the number gets pasted. I use `android.text.ClipboardManager`. Its `setText` works on every API level, and the instance returned for `CLIPBOARD_SERVICE` satisfies that type on newer platforms too, so the screen keeps working on older devices. A short `Toast` confirms the copy, so the long press gives visible feedback. Setting a long-click listener also makes the TextView long-clickable, so no extra layout attribute is needed. The listener returns true so the press is consumed.

The case where the number is missing needs care. When JDSBH is absent, the screen shows "决定书编号：null". Copying the text "null" would be worse than copying nothing. So I attach the listener only when `jdsbh` is non-null and non-empty, using the same null/empty test the method already uses for `type`. The value goes into a final local variable because the anonymous listener captures it. The existing behaviour of both buttons and the "wfcl" rule stays as it is. The only other change is three new imports.

For example, with JDSBH "510100123456", the screen still shows "决定书编号：510100123456". A long press now puts "510100123456" on the clipboard and shows "决定书编号已复制". With no JDSBH extra, the screen still shows "决定书编号：null", and a long press does nothing, just as today. A test should check that the clipboard holds exactly the bare number, and that nothing is copied when the extra is missing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.main.business.wfjk.JK_Activity;
@@ -77,6 +80,20 @@
 		}
 		// A missing JDSBH extra is printed as the text "null" by string concatenation.
 		tv_ProcessingResults_jdsbh.setText("决定书编号：" + jdsbh);
+		// 长按决定书编号复制到剪贴板（无编号时不复制）
+		if (jdsbh != null && !"".equals(jdsbh)) {
+			final String copyText = jdsbh;
+			tv_ProcessingResults_jdsbh.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					cm.setText(copyText);
+					Toast.makeText(ProcessingResults.this, "决定书编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
